The link phase can only be run from its first make-registration step. When a later step throws, a retry has to go through the earlier steps again. Let a caller start the phase at a chosen step, rejecting unknown step numbers, with the ordinary full run unchanged.

Today stateChangeActions calls the registration steps 77, 78 and 79 one after another and catches nothing, so an exception from one leaves the method before the next is called. The only way to try again is to call the same method, which starts at 77 whatever was already done. If 78 throws, a second call enters 77 again before it gets back to the step that needs repeating.

I want a separate entry point, stateChangeActionsFrom, that takes the number of the step to begin with. The steps are already known by their numbers, so the number is the natural argument. A switch that falls through keeps the whole sequence in one place, and stateChangeActions becomes a call with 77. I prefer this to having the object remember its progress and skip steps silently: CompActions builds a new CompLinkPhase for each run, so remembered progress would be lost there, and a repeated call on one instance would quietly start doing less than it does now.

With the present lines a run always calls 77, 78, 79. With the new ones stateChangeActions() still does exactly that, stateChangeActionsFrom(78) calls 78 and then 79, and stateChangeActionsFrom(79) calls only 79. A number such as 80 or 76 matches no step; running nothing would look like success, so it raises IllegalArgumentException before any step is called. The checked exceptions stay the same three, and the existing caller needs no change. The class comment should mention the new entry point too.

The caller has to know which step to resume at; this change does not report it. Whether skipping an earlier step is safe after a failure probably depends on what that step left behind, so that judgement stays with the caller. A test should subclass the phase, record the step calls, and pin down the order for the full run, for starts at 78 and 79, and the rejection of 76 and 80 with no step called.

@@ -1,7 +1,8 @@
 /*
  * Runs the link phase of this component. The constructor first resolves four install variables
  * from the context, then reads the two link constants from the component's constants.
- * stateChangeActions then runs the make-registration steps 77, 78 and 79 in that order. Both init
+ * stateChangeActions then runs the make-registration steps 77, 78 and 79 in that order, and
+ * stateChangeActionsFrom runs the same sequence beginning at a chosen step. Both init
  * methods dereference m_oCompContext, so the context must be stored before they run, and
  * CompActions builds a new instance on every call.
  */
@@ -121,9 +122,28 @@
      */
     public void stateChangeActions()
                 throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-        doActionP2registerForMake77();
-        doActionP2registerForMake78();
-        doActionP2registerForMake79();
+        stateChangeActionsFrom(77);
+    }
+
+
+    /**
+     * Runs the step with the given number and every step after it. A number that belongs to no
+     * step of this phase is rejected before any step starts.
+     */
+    public void stateChangeActionsFrom(int firstStep)
+                throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+        // Each case falls through on purpose, so that the later steps follow
+        switch (firstStep) {
+            case 77:
+                doActionP2registerForMake77();
+            case 78:
+                doActionP2registerForMake78();
+            case 79:
+                doActionP2registerForMake79();
+                break;
+            default:
+                throw new IllegalArgumentException("No such link phase step: " + firstStep);
+        }
     }
 
 
